The image grid cell draws an add tile for every index past the last image, so a form that accepts a limited number of images keeps inviting users to add more. Let callers optionally state a maximum, and show no add tile once it is reached. Without a maximum, nothing changes.

Today the cell has only two outcomes. An index inside the image list draws that image, and every other index falls into a plain `else` that draws the add tile. The only input to `invoke` is `index`, so a caller has no way to say that the list is full. It would have to shorten its own item count or reject the null index that a click on the tile reports, and in the second case the tile still looks usable.

I add a `maxCount` parameter to `invoke`, defaulting to `Int.MAX_VALUE`, and turn the `else` into a check that `images.size` is below it. The constructor is the other candidate, because the class already holds the image list there. However, it also takes the two callbacks, and callers may pass the last one as a trailing lambda, which an extra parameter at the end would break. On `invoke`, a defaulted second parameter leaves every call that passes just an index valid in source.

With 3 images and index 3, the present code draws the add tile whatever limit the form has. With `maxCount` 3, the new condition compares 3 with 3, is false, and the cell emits nothing. With `maxCount` 9, or with none given, index 3 still draws the tile. The limit must not hide images that are already in the list: with 4 images and `maxCount` 3, indices 0 to 3 still draw images, because the limit is only consulted for indices past the list. A `maxCount` of 0 simply means that the tile never appears.

An empty cell takes no height of its own, but a grid with spacing between rows may still leave a gap if that cell starts a new row, so such a caller may prefer to drop the item. The header comment and the KDoc both promise an add tile for any later index, so they need the limit as well. A Compose test should pin down the tile just below the limit, its absence at the limit, its presence without a limit, and an over-full list that still shows all its images.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a lazy grid of images. An index inside the image list shows that image with
- * its click and delete handlers, and any later index shows an add tile. The class holds the image
- * list and the two callbacks, and is invoked as an extension inside a grid item scope, so a caller
- * passes only the cell index. Clicking the add tile reports a null index.
+ * its click and delete handlers, and any later index shows an add tile until the caller's optional
+ * image limit is reached. The class holds the image list and the two callbacks, and is invoked as
+ * an extension inside a grid item scope, so a caller passes only the cell index and, if wanted,
+ * the limit. Clicking the add tile reports a null index.
  */
 package com.zendator.galnoto.screen.group
 
@@ -39,11 +40,15 @@
 
     /**
      * For example, with 3 images, indices 0 to 2 draw images and index 3 or above draws the add
-     * tile.
+     * tile. With a [maxCount] of 3, index 3 or above draws nothing instead. Images already in the
+     * list are always drawn, even when there are more of them than [maxCount].
+     *
+     * @param maxCount number of images at which the add tile disappears, unlimited by default
      */
     @Composable
     operator fun LazyGridItemScope.invoke(
-        index: Int
+        index: Int,
+        maxCount: Int = Int.MAX_VALUE
     ) {
         // Both branches share square cells that fill the column width, with 12dp vertical padding.
         val modifier = Modifier
@@ -56,8 +61,8 @@
                 onImageClick = imageClick,
                 onImageDelete = imageDeleteClick
             )
-        } else {
-            // Cell after the last image: clicking it passes no index
+        } else if (images.size < maxCount) {
+            // Cell after the last image, left empty at the limit: clicking it passes no index
             Box(
                 modifier = modifier
                     .background(
